The loot registration repeats one long construction line for every single entry. The same five gels are pasted into three vanilla categories line by line, and each gel armor set is written out piece by piece in two tables. The only differences are the item and the weight. This makes the tables hard to review, and it is easy to give one colour or one category a different weight than the rest by mistake. I want each repeated pattern stated once, with the per-piece weights visible in one spot. Every category must still end up with the same entries, sizes, weights and order as today.

The init method builds all of the mod's chest loot. Much of it is one statement repeated with small changes. The dungeon and pyramid section has fifteen near-identical calls of the form ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(gel), 8, 12, 8)). That covers five gels times three categories, and the stack bounds and weight are identical every time. The blacksmith section has sixteen calls, four colours times four pieces, with weights 1, 1, 2 and 3 for chestplate, leggings, helmet and boots. The slimeChests armor block has another sixteen lines, with weights 2, 2, 1 and 2 for boots, helmet, chestplate and leggings.

The comments already describe these patterns as rules: "each colour uses weight 1 for chestplate and leggings, 2 for the helmet and 3 for boots". The code does not state the rule. It restates it by hand sixteen times. A reviewer who wants to confirm that Red boots really weigh 3 in the blacksmith table has to read every line. Adding a fifth colour, or changing the chestplate weight, means touching four separate lines and hoping none is missed. The vanilla section also calls ChestGenHooks.getInfo fresh on every line. Its own comment admits this.

My plan is to turn each pattern into data plus a loop. For each armor table, a two-dimensional array of Item holds one row per colour, with the pieces in a fixed column order. A parallel int array holds the weight for each column. A nested loop then adds every piece with its column's weight. For the vanilla gels, an array of the five gels and an array of the three category keys feed a loop. That loop fetches each category's hooks once and adds every gel to it with 8, 12, 8.

I considered a small helper method that takes a hooks object, an item and the three numbers. It would shorten each line but still leave forty-odd calls, and the weight rule would still be spread across them. The array form puts the rule in one place, which is what the comments already claim. So that is the form I am taking. I am leaving the unique slimeChests entries alone: gels, scrolls, food, vanilla items, katana parts and jam. They have no shared pattern, so a loop would only hide their individual numbers.

Order has to be kept exactly, because the tables are weighted lists. The order of addition affects which entry a given random roll lands on, even though the overall odds do not change. So each loop must visit entries in today's order. In slimeChests the armor goes Green, Yellow, Blue, Red, and within each colour boots, helmet, chestplate, leggings. My rows and columns follow exactly that. In the blacksmith table the order is Blue, Red, Green, Yellow, with chestplate, leggings, helmet, boots, and the second array follows that. The vanilla section today finishes all five gels for the dungeon before the desert pyramid, then the jungle pyramid. Looping over categories on the outside and gels on the inside reproduces that. The gel order inside each category is Orange, Blue, Green, Red, Yellow. That differs from the slimeChests gel order, so the vanilla array uses the vanilla order and not the other one.

Fetching each category once instead of per line changes nothing visible. getInfo returns the existing hooks object for a key, or creates it on first request. Calling it once per category reaches the same object the repeated calls did.

The arrays need the Item type, so I am adding the net.minecraft.item.Item import. The ModItems armor and gel fields are probably declared as Item or one of its subclasses, such as an armor item. They are passed to new ItemStack today the same way the vanilla Items fields are, so storing them in an Item array should compile. That still has to be checked against the field declarations. Each loop iteration still builds a fresh ItemStack, so no stack instance is shared between entries or categories, just as today. The category constants are the String keys that getInfo already takes, so a String array holds them.

Two worked examples. Under the present lines, the entry for YellowGelHelmet in the blacksmith table is written directly with weight 2. Under the new lines, Yellow is the fourth row and the helmet is the third column, and blacksmithWeights[2] is 2, so the entry comes out identical. For the jungle pyramid, today the last gel line adds YellowGel with 8, 12, 8. In the loop, jungle is the third category and YellowGel the fifth gel, added with the same literal 8, 12, 8, and again it is the last entry added there.

Some comments need adjusting. The note that each vanilla category is looked up on every line becomes false, so it goes, and the surrounding comments now describe the row and column layout. The sums the class comments give still hold because no weight changes: 7 per colour and 28 for the four slimeChests sets, and the 571 total. setMin(4) and setMax(7) sit between the armor block and the vanilla section and are untouched. The only caller runs ModChestGen.init() once, and it sees no difference.

A test should pin down the exact entry lists. For slimeChests, the dungeon, both pyramids and the village blacksmith, it should iterate the registered entries and compare each item, minimum, maximum and weight, in order, against the values in the current literal lines. It should also check that the slimeChests bounds stay at 4 and 7.

@@ -10,6 +10,7 @@
 package miletec.SlimeCarnage.init;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
@@ -62,23 +63,22 @@
 		// same way with exactly 8.
 		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151032_g), 16, 16, 12));
 		// Each colour's set follows one pattern: boots, helmet and leggings at 2, chestplate at 1.
-		// That is 7 per colour and 28 for all four sets.
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.GreenGelBoots), 1, 1, 2));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.GreenGelHelmet), 1, 1, 2));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.GreenGelChestplate), 1, 1, 1));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.GreenGelLeggings), 1, 1, 2));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.YellowGelBoots), 1, 1, 2));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.YellowGelHelmet), 1, 1, 2));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.YellowGelChestplate), 1, 1, 1));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.YellowGelLeggings), 1, 1, 2));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.BlueGelBoots), 1, 1, 2));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.BlueGelHelmet), 1, 1, 2));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.BlueGelChestplate), 1, 1, 1));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.BlueGelLeggings), 1, 1, 2));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.RedGelBoots), 1, 1, 2));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.RedGelHelmet), 1, 1, 2));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.RedGelChestplate), 1, 1, 1));
-		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.RedGelLeggings), 1, 1, 2));
+		// That is 7 per colour and 28 for all four sets. Rows are colours in the order they are
+		// added; columns are boots, helmet, chestplate, leggings, matching slimeArmorWeights.
+		Item[][] slimeArmor = {
+			{ModItems.GreenGelBoots, ModItems.GreenGelHelmet, ModItems.GreenGelChestplate, ModItems.GreenGelLeggings},
+			{ModItems.YellowGelBoots, ModItems.YellowGelHelmet, ModItems.YellowGelChestplate, ModItems.YellowGelLeggings},
+			{ModItems.BlueGelBoots, ModItems.BlueGelHelmet, ModItems.BlueGelChestplate, ModItems.BlueGelLeggings},
+			{ModItems.RedGelBoots, ModItems.RedGelHelmet, ModItems.RedGelChestplate, ModItems.RedGelLeggings}
+		};
+		int[] slimeArmorWeights = {2, 2, 1, 2};
+		for (Item[] set : slimeArmor)
+		{
+			for (int i = 0; i < set.length; i++)
+			{
+				slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(set[i]), 1, 1, slimeArmorWeights[i]));
+			}
+		}
 		// Blade, guard and handle, each at weight 4, are the three pieces ModRecipes lays out to
 		// craft the SlimeKatana.
 		slimeChest.addItem(new WeightedRandomChestContent(new ItemStack(ModItems.Blade), 1, 1, 4));
@@ -91,43 +91,37 @@
 		// vanilla categories below keep their own counts.
 		slimeChest.setMin(4);
 		slimeChest.setMax(7);
-		// Each vanilla category is looked up again on every line rather than held in a local.
 		// Every gel goes in with size 8 to 12 and weight 8, identical across dungeon, desert
 		// pyramid and jungle pyramid. How often gel shows up there depends on the weights those
-		// tables already hold.
-		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.OrangeGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.BlueGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.GreenGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.RedGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.YellowGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.OrangeGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.BlueGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.GreenGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.RedGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.YellowGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.OrangeGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.BlueGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.GreenGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.RedGel), 8, 12, 8));
-		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.YellowGel), 8, 12, 8));
+		// tables already hold. Each category receives all five gels before the next one starts.
+		Item[] vanillaGels = {ModItems.OrangeGel, ModItems.BlueGel, ModItems.GreenGel, ModItems.RedGel, ModItems.YellowGel};
+		String[] gelCategories = {ChestGenHooks.DUNGEON_CHEST, ChestGenHooks.PYRAMID_DESERT_CHEST, ChestGenHooks.PYRAMID_JUNGLE_CHEST};
+		for (String category : gelCategories)
+		{
+			ChestGenHooks hooks = ChestGenHooks.getInfo(category);
+			for (Item gel : vanillaGels)
+			{
+				hooks.addItem(new WeightedRandomChestContent(new ItemStack(gel), 8, 12, 8));
+			}
+		}
 		
 		// In the blacksmith table each colour uses weight 1 for chestplate and leggings, 2 for the
-		// helmet and 3 for boots, so boots appear three times as often as a chestplate.
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.BlueGelChestplate), 1, 1, 1));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.BlueGelLeggings), 1, 1, 1));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.BlueGelHelmet), 1, 1, 2));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.BlueGelBoots), 1, 1, 3));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.RedGelChestplate), 1, 1, 1));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.RedGelLeggings), 1, 1, 1));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.RedGelHelmet), 1, 1, 2));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.RedGelBoots), 1, 1, 3));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.GreenGelChestplate), 1, 1, 1));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.GreenGelLeggings), 1, 1, 1));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.GreenGelHelmet), 1, 1, 2));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.GreenGelBoots), 1, 1, 3));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.YellowGelChestplate), 1, 1, 1));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.YellowGelLeggings), 1, 1, 1));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.YellowGelHelmet), 1, 1, 2));
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.YellowGelBoots), 1, 1, 3));
+		// helmet and 3 for boots, so boots appear three times as often as a chestplate. Columns are
+		// chestplate, leggings, helmet, boots, matching blacksmithWeights.
+		Item[][] blacksmithArmor = {
+			{ModItems.BlueGelChestplate, ModItems.BlueGelLeggings, ModItems.BlueGelHelmet, ModItems.BlueGelBoots},
+			{ModItems.RedGelChestplate, ModItems.RedGelLeggings, ModItems.RedGelHelmet, ModItems.RedGelBoots},
+			{ModItems.GreenGelChestplate, ModItems.GreenGelLeggings, ModItems.GreenGelHelmet, ModItems.GreenGelBoots},
+			{ModItems.YellowGelChestplate, ModItems.YellowGelLeggings, ModItems.YellowGelHelmet, ModItems.YellowGelBoots}
+		};
+		int[] blacksmithWeights = {1, 1, 2, 3};
+		ChestGenHooks blacksmith = ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH);
+		for (Item[] set : blacksmithArmor)
+		{
+			for (int i = 0; i < set.length; i++)
+			{
+				blacksmith.addItem(new WeightedRandomChestContent(new ItemStack(set[i]), 1, 1, blacksmithWeights[i]));
+			}
+		}
 	}
 }
